When a complaint entry has no service remark, its row shows an empty gap where the remark should be. This looks like missing or broken data rather than "nothing was written". Screens using this list should be able to supply their own placeholder text for entries whose remark is missing or only whitespace. Screens that supply nothing should keep today's display exactly.

Today getView passes the entry's service remark straight to the remark TextView through setText. If the remark is null or empty, the row shows a blank line between the record time and the state label. A remark of spaces looks the same. The adapter has no way to tell the user there is simply no remark. Callers cannot fix this from outside either: the adapter fills the row itself every time it is bound, so the substitution has to happen where the text is set.

I want an opt-in placeholder. The adapter gets a mEmptyRemarkText field that starts as null, and a public setter for it. I prefer a setter to a new constructor parameter because the existing constructor stays the only way to build the adapter, and every current caller keeps compiling unchanged. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new text. Otherwise they would only change when they are next bound. I considered hard-coding a placeholder label, like the fixed Chinese labels in the state switch, but the right wording probably varies by screen. Forcing one would also change what existing screens show, so the default stays null.

In getView I read the remark into a local CharSequence. If a placeholder is set and the remark is null or trims to nothing, I use the placeholder instead. The local is then passed to setText. I am assuming getServiceRemark returns a string, which it probably does since it is a free-text remark. Whitespace-only counts as empty because it renders the same as empty. A remark with real text is never touched, even if it has leading spaces, because the original value is passed on and not the trimmed copy. The text colour of the remark view is never changed anywhere, so a recycled row cannot carry over any styling from a placeholder.

Some examples. With no placeholder set, an empty remark still gives setText an empty string, and a null remark still gives setText null, exactly as now. With the placeholder set to "No remark", a remark of "" or "   " shows "No remark". A remark of "Leaking pipe" still shows "Leaking pipe", and a null remark shows "No remark". The record time, the state switch and the position tag are outside this path and behave as before.

A test should pin down four things. The default stays unchanged for null, empty and whitespace remarks. With a placeholder, it is substituted for all three. A non-empty remark is never replaced. Setting the placeholder back to null restores the plain remark on the next bind. A fifth check is that calling the setter triggers a data-set-changed notification to registered observers.

@@ -24,12 +24,24 @@
 	Context mContext = null;
 	List<QueryComplaintBillsUnit.ComplaintBillListUnit> mList = null;
 	int mResource;
+	// Text shown in place of a missing or blank service remark; null shows the remark as it is.
+	CharSequence mEmptyRemarkText = null;
 
 	public PropertyComplaintsDetailAdapter(Context context,
 			List<QueryComplaintBillsUnit.ComplaintBillListUnit> list, int resource) {
 		mContext = context;
 		mList = list;
 		mResource = resource;
+	}
+
+	/**
+	 * Sets the text shown when an entry has no service remark, or one made only of whitespace,
+	 * so the row does not look broken. Pass null to show the remark unchanged, which is the
+	 * default. Rows already on screen are refreshed.
+	 */
+	public void setEmptyRemarkText(CharSequence text) {
+		mEmptyRemarkText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +84,12 @@
 		}
 
 		holder.tv_recordTime.setText(mList.get(position).getRecordTime());
-		holder.tv_serviceRemark.setText(mList.get(position).getServiceRemark());
+		CharSequence remark = mList.get(position).getServiceRemark();
+		if (mEmptyRemarkText != null
+				&& (remark == null || remark.toString().trim().length() == 0)) {
+			remark = mEmptyRemarkText;
+		}
+		holder.tv_serviceRemark.setText(remark);
 		// Only state 2 gets the wine red colour. States 0, 1, 3 and 4 get fixed labels in the
 		// normal colour. Any other value shows a fixed prefix followed by the raw number, so 7
 		// shows the prefix then 7. Every branch sets both the text and the colour, so a reused row
